In the subtitle settings dialog, the size buttons and the language spinner apply every change to the player straight away, so the user sees it live. But Cancel only closes the dialog, and so do the back key and a tap outside. Whatever the user tried stays in effect, which makes Cancel behave like OK. The language shown by the player can then also disagree with the stored selection. Cancelling in any of these ways should put back the subtitle size, language and color choice that were in effect when the dialog opened, or when OK last committed them.

Today the dialog treats size and language as live previews. Both repeat listeners work from `SubtitleManager.getInstance().getSubtitleSize()`, add or subtract one, and write the result to `mWrapper` and `SubtitleManager` at once. `clickSubSizePlus` does the same with 20. `onItemSelected` passes the spinner position to `mWrapper.setSelectSubtitleLanguage` the moment a language is picked. The OK handler stores the spinner position through `StarPlayerViewUtil.INSTANCE.setSelectedLanguage`, applies `selectColor`, and commits the size parsed from `mTvSubSize`. The Cancel handler only calls `dismiss()`, and its own comment says that size and language changes already applied are not undone.

That comment describes a real gap. A preview only makes sense if backing out undoes it. With the current lines, Cancel and OK have the same effect on size. For language the result is worse: the wrapper keeps the preview index, while the value stored through `StarPlayerViewUtil` stays at the old one, because only OK writes it. The back key and a tap outside the dialog go through `Dialog.cancel()`, which ends in a plain dismiss with no rollback either.

Here is a concrete case. The dialog opens at size 18 with language 0. The user taps plus three times, so wrapper and manager both hold 21. Then they pick language 2, and the wrapper gets 2. They press Cancel. Today the player keeps size 21 and language 2, and the stored selection still says 0. After the change, Cancel writes 18 back to both the wrapper and `SubtitleManager`, resets the label to 18, moves the spinner back to 0 and tells the wrapper 0. The back key gives the same result.

To roll back, the dialog needs a baseline. I keep three private ints: the original size, language and color. They are filled by one method that reads `SubtitleManager.getInstance().getSubtitleSize()`, `mWrapper.getSubtitleTextColor()` and `mSpinnerLanguage.getSelectedItemPosition()`. I call that method in the constructor right after `init()`, not before. `init()` changes neither the size nor the wrapper color. It does choose the spinner's selection, and it may pick it twice, first from `StarPlayerViewUtil.INSTANCE` and then from `I.P`. Reading the spinner after `init()` captures exactly what the user saw on opening, which is also what OK would commit if pressed at once. `init()` calls `show()`, but that does not block. Taking the snapshot on the next line still happens before any user input can reach the listeners, which are attached after it anyway.

I also considered snapshotting the language from `StarPlayerViewUtil.INSTANCE.getSelectedSubtitleLanguage()` before `init()`. That reads one of the two sources `init()` consults, but not necessarily the one that wins when languages exist. Restoring to it could move the player to an index the dialog never showed. The spinner position avoids that ambiguity.

The rollback itself writes the original size to both the wrapper and `SubtitleManager`, then refreshes `mTvSubSize` from `SubtitleManager`, the same way the size controls do. This keeps the label and the applied size in step if the dialog is shown again. It restores the language only when `SubtitleManager.getInstance().getLanguageCount() > 0`. With no languages, `init()` gives the spinner no adapter, so `onItemSelected` cannot have changed the wrapper, and the position read from an adapterless spinner is not something I want to feed back. In the restore case the spinner is moved back with `setSelection` and the wrapper is told directly. If `setSelection` also fires `onItemSelected`, the wrapper just receives the same index twice, which is harmless.

Color is handled differently because nothing in this class writes color to the wrapper before OK. The color button and `selectColor` only change through `setSubtitleColorButtonBackground`, probably driven by the chooser's callback elsewhere. So the rollback does not touch the wrapper's color. It calls `setSubtitleColorButtonBackground` with the original color, which resets both the swatch and `selectColor`. A reused dialog then does not carry an abandoned color into a later OK. If the button is null, that method returns early as it does today, which is acceptable since there is no swatch to fix.

For the Cancel button, I call the rollback and then `dismiss()`, as before, rather than routing through `cancel()`. The builder may have registered a cancel listener, and firing it from the button would change behavior that callers may rely on. For the back key and an outside tap, I override `cancel()` to roll back first and then call `super.cancel()`. Any cancel listener therefore still fires exactly as it does today, now with the old settings restored. `Dialog.cancel()` is public and the subclass only adds work before delegating, so the dismissal path is unchanged.

OK must move the baseline. Otherwise a dialog instance shown again after OK would roll back past a committed choice on a later Cancel. In the OK handler I parse the label once into a local. I commit it to the wrapper and `SubtitleManager` as before, in the same order, and then store the committed size, the selected position and `selectColor` as the new originals before dismissing. The values committed are identical to today's, since the handler parsed the same text twice before. The only difference is that they are now also remembered.

A rollback running twice, for example the Cancel button followed by some later cancel, writes the same values twice and changes nothing, so no extra flag is needed. After OK, the originals equal the committed state, so even an unexpected later `cancel()` reapplies what OK wrote instead of undoing it.

Several comments become false with this work and need fixing. The class header says Cancel only dismisses and applied changes stay. The Cancel handler's comment says the same. The note in `onItemSelected` about applying at once stays true but should mention that Cancel reverts it. The `selectColor` field comment still holds, because the rollback goes through `setSubtitleColorButtonBackground`.

Other ways to close the gap are suggested by the code but are worse. I could defer every write until OK, making the repeat listeners only touch the label. That would remove the live preview the listeners clearly provide, and `onItemSelected` exists specifically to push language early. I could also compute the rollback from the label at Cancel time, but by then the label already shows the preview. Only a snapshot taken at open gives a reliable target.

A test should open the dialog with a known size and language, drive the plus listener a few times and select another spinner position, then press Cancel. It should assert that `SubtitleManager` and the wrapper are back at the opening size and language, and that the label reads the opening size. A second case should press OK after changes, reopen the same instance, change again, and cancel, expecting the OK values rather than the first opening values. A third should call `cancel()` directly, as the back key would, and expect the same rollback. With zero languages, cancelling must leave the wrapper's language untouched.

@@ -3,9 +3,10 @@
  * size and color, a language spinner filled from SubtitleManager, and OK, cancel and color
  * buttons. The size repeat listeners write each new size to both the wrapper and SubtitleManager
  * at once, and the spinner applies a language as soon as it is picked. OK commits the language
- * index, the selected color and the size shown in the label. Cancel only dismisses, so changes
- * already applied stay. The constructor runs init, which also shows the dialog, before it attaches
- * the button listeners.
+ * index, the selected color and the size shown in the label, and makes them the new baseline.
+ * Cancel, the back key and a touch outside all roll the size, language and color choice back to
+ * that baseline, which is taken when the dialog opens. The constructor runs init, which also
+ * shows the dialog, then records the baseline before it attaches the button listeners.
  */
 package kr.co.tellalio.starplayer.view.custom;
 
@@ -52,6 +53,21 @@
     ColorChooserDialog.Builder mSubtitleColorDialog;
 
     /**
+     * 취소 시 되돌릴 자막 크기 - 다이얼로그를 열 때 또는 마지막으로 확인을 눌렀을 때의 값
+     */
+    private int mOriginalSubtitleSize;
+
+    /**
+     * 취소 시 되돌릴 자막 언어 위치 - 다이얼로그를 열 때 또는 마지막으로 확인을 눌렀을 때의 값
+     */
+    private int mOriginalSubtitleLanguage;
+
+    /**
+     * 취소 시 되돌릴 자막 색상 - 다이얼로그를 열 때 또는 마지막으로 확인을 눌렀을 때의 값
+     */
+    private int mOriginalSubtitleColor = Color.WHITE;
+
+    /**
      * 버튼 길게 누를 때 - 사이즈 플러스
      */
     private ViewRepeatListener mBtnSizePlusRepeatListener = new ViewRepeatListener(400, 150, new View.OnClickListener() {
@@ -94,6 +110,9 @@
         mWrapper = wrapper;
 
         init();
+
+        // The baseline is read after init, so the language is the one the spinner actually shows.
+        rememberCurrentSettings();
 
         // 확인
         mBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +126,14 @@
                 mWrapper.setSubtitleTextColor(selectColor);
                 // The size is parsed from the label text, so whatever the size controls last wrote
                 // there is what OK commits to both the wrapper and SubtitleManager.
-                mWrapper.setSubtitleSize(Integer.parseInt(mTvSubSize.getText().toString()));
-                SubtitleManager.getInstance().setSubtitleSize(Integer.parseInt(mTvSubSize.getText().toString()));
+                int size = Integer.parseInt(mTvSubSize.getText().toString());
+                mWrapper.setSubtitleSize(size);
+                SubtitleManager.getInstance().setSubtitleSize(size);
+
+                // The committed values become the baseline a later cancel returns to.
+                mOriginalSubtitleSize = size;
+                mOriginalSubtitleLanguage = selected;
+                mOriginalSubtitleColor = selectColor;
                 StarPlayerSubDialog.this.dismiss();
             }
         });
@@ -117,7 +142,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not undo size or language changes the listeners already applied.
+                // Size and language changes the listeners already applied are rolled back first.
+                restoreOriginalSettings();
                 StarPlayerSubDialog.this.dismiss();
             }
         });
@@ -159,6 +185,33 @@
     }
 
     /**
+     * 현재 자막 설정을 취소 시 되돌릴 기준 값으로 저장
+     */
+    private void rememberCurrentSettings() {
+        mOriginalSubtitleSize = SubtitleManager.getInstance().getSubtitleSize();
+        mOriginalSubtitleColor = mWrapper.getSubtitleTextColor();
+        mOriginalSubtitleLanguage = mSpinnerLanguage.getSelectedItemPosition();
+    }
+
+    /**
+     * 미리 적용된 자막 설정을 기준 값으로 되돌림
+     */
+    private void restoreOriginalSettings() {
+        mWrapper.setSubtitleSize(mOriginalSubtitleSize);
+        SubtitleManager.getInstance().setSubtitleSize(mOriginalSubtitleSize);
+        mTvSubSize.setText(String.valueOf(SubtitleManager.getInstance().getSubtitleSize()));
+
+        // Without languages the spinner has no adapter, so the wrapper's language was never changed.
+        if (SubtitleManager.getInstance().getLanguageCount() > 0) {
+            mSpinnerLanguage.setSelection(mOriginalSubtitleLanguage);
+            mWrapper.setSelectSubtitleLanguage(mOriginalSubtitleLanguage);
+        }
+
+        // Color is only written to the wrapper by OK, so only the button and selectColor go back.
+        setSubtitleColorButtonBackground(mOriginalSubtitleColor);
+    }
+
+    /**
      * 자막 색상 선택
      */
     public void clickSizeDefault(View v) {
@@ -185,8 +238,17 @@
      */
     @Override
     public void onItemSelected(Spinner parent, View view, int position, long id) {
-        // The language goes to the wrapper at once, before OK is pressed.
+        // The language goes to the wrapper at once, before OK is pressed; cancelling reverts it.
         mWrapper.setSelectSubtitleLanguage(position);
+    }
+
+    /**
+     * 뒤로 가기나 바깥 영역 터치로 닫을 때도 취소 버튼처럼 미리 적용된 설정을 되돌림
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalSettings();
+        super.cancel();
     }
 
     /**
